The schema annotation written for a simple features GML export holds only machine-readable profile information: the compliance level and the profile schema. There is no way to say in plain words what the exported schema describes, so anyone who receives the XSD has to be told separately, or the file has to be edited by hand after every export. Let code that configures the schema builder supply a human-readable description, optionally with its language, and have it appear as standard XML Schema documentation on the schema itself. Exports that supply no description must come out exactly as they do now.

The builder takes one setting, the compliance level, and its field comment says that this value goes into the ComplianceLevel element of the schema annotation. When the annotation is assembled, the profile information is gathered under `lComplianceAnnotation`, that element is appended to `lAnnotation`, and the result is returned straight away. Nothing else is ever put in the annotation, and the builder has no setting through which a caller could offer more. So the need is an input for descriptive text plus one more child in an element that already exists.

XML Schema has a place for this: an annotation may contain `documentation` elements next to its application information, in any order. That makes the existing annotation the natural home. The alternative is a second annotation on the schema only for the text, but then a schema would carry two annotations where one can hold both, and I would have to touch the code that attaches them. Putting the text inside the profile information element would be worse, since that element is meant for tools and a stray child there could confuse a reader that expects only the level and the profile schema.

For the input I prefer a setter, `setSchemaDocumentation`, over a further constructor argument. `SfpDataModelConverter` creates the builder with `new SfpSchemaBuilder(complianceLevel)`, and that call has to keep compiling and producing the same schema. The description is optional and unrelated to the type mappings registered in the constructor, so it reads better as something set afterwards. The text and its language go in through one method because a language without a text means nothing. The converter sets no description, so its exports stay as they are; passing one through from there would be a separate step.

Order matters a little. I append the documentation after the profile information, so that the latter remains the first child of the annotation. Some consumer probably looks only at the first child, and there is no reason to upset it. The text goes in through a text node, in the same way as the profile schema value, so characters such as an ampersand or an angle bracket are treated as text and not as markup.

Take level 0 and no description. Today the annotation has one child, the profile information. With the new lines `schemaDocumentation` is null, the condition is false, and the annotation still has that single child. Now take level 1 with the text "Road network of the city" and the language "en". Today there is nowhere to pass these. Afterwards the annotation has two children: the profile information first, then a `documentation` element in the XML Schema namespace with `xml:lang` set to "en" and the given text as its content.

The edge cases are few. A null text, an empty one or one made only of white space writes nothing, because an empty documentation element would be noise. In that case the language is ignored as well. A null language leaves the attribute out, which is valid since `xml:lang` is optional. I do not check that the language is a well-formed tag; it is written as given, and the setter's comment shows the expected form. Text that does contain something is written untrimmed, so deliberate line breaks survive. Calling the setter with null clears an earlier description.

For the namespaces I use the constants in `javax.xml.XMLConstants`, which need one import and keep the URIs from being spelled out again. The language attribute must be created with its namespace, otherwise a namespace-aware reader would not recognise it as `xml:lang`. The annotation wrapper probably serialises the DOM element generically, but whether it keeps a namespaced attribute still has to be checked on written output.

A test should build a schema without a description and confirm that the annotation has only the profile information. It should then set a text and language and check the second child's name, namespace, attribute and content, repeat with a null language to see the attribute absent, and use a blank text to see no documentation element at all. Writing the schema out and parsing it again would settle the serialisation question too.

@@ -1,7 +1,8 @@
 /*
  * Builds the XSD for a model converted by SfpDataModelConverter. It maps the GML reference type to
  * the GML 3.1 reference type and integers to xs:int. It registers the gmlsf namespace, adds a
- * schema annotation that states the profile and compliance level, and imports the GML schema.
+ * schema annotation that states the profile and compliance level, and imports the GML schema. The
+ * same annotation carries a human-readable description of the schema when one has been set.
  * Reference properties receive an annotation naming their target type. Binary-content types get a
  * hand-built complex type. Global elements exist only for feature types and property types; a
  * global data-object type also gets an element named after its type name without the "Type"
@@ -28,6 +29,7 @@
 import com.luciad.internal.format.xsd.XsdSchema;
 import com.luciad.internal.format.xsd.XsdTypeDefinition;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,12 +41,34 @@
    * Written into the ComplianceLevel element of the schema annotation.
    */
   private int complianceLevel;
+
+  /**
+   * Written into the documentation element of the schema annotation, or null for no description.
+   */
+  private String schemaDocumentation;
+
+  /**
+   * The language of the description, or null if it is not stated.
+   */
+  private String schemaDocumentationLanguage;
 
   public SfpSchemaBuilder(int complianceLevel) {
     this.complianceLevel = complianceLevel;
     // These mappings are registered when the builder is created, before any schema is built.
     registerTypeMapping(GmlTypes.REFERENCE_TYPE, Gml31SchemaTypes.REFERENCE_TYPE);
     registerTypeMapping(TLcdCoreDataTypes.INTEGER_TYPE, BuiltInTypes.INT);
+  }
+
+  /**
+   * Sets a human-readable description that is added to the annotation of every schema created
+   * from now on.
+   *
+   * @param aText     the description; if null or blank, no description is written
+   * @param aLanguage the language of the description, for example "en", or null to leave it out
+   */
+  public void setSchemaDocumentation(String aText, String aLanguage) {
+    schemaDocumentation = aText;
+    schemaDocumentationLanguage = aLanguage;
   }
 
   @Override
@@ -129,7 +153,20 @@
     lComplianceAnnotation.appendChild(lProfileSchema);
 
     lAnnotation.appendChild(lComplianceAnnotation);
+    // The description comes last, so that the profile information stays the first child.
+    if (schemaDocumentation != null && !schemaDocumentation.trim().isEmpty()) {
+      lAnnotation.appendChild(createDocumentation(ownerDocument));
+    }
     return lAnnotation;
+  }
+
+  private Element createDocumentation(Document aOwnerDocument) {
+    Element lDocumentation = aOwnerDocument.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "documentation");
+    if (schemaDocumentationLanguage != null) {
+      lDocumentation.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", schemaDocumentationLanguage);
+    }
+    lDocumentation.appendChild(aOwnerDocument.createTextNode(schemaDocumentation));
+    return lDocumentation;
   }
 
   private Element createAnnotationElement() {
